The reason picker accepts any integer as the reason type. Only the invalid-lead and defeat types exist, but every value other than the invalid type is quietly treated as defeat. A caller that passes a wrong code, or any launch that carries an unknown type extra, gets the defeat title and the defeat list with no sign that anything is wrong. Unknown types should be refused clearly: a programming error when a caller starts the picker, and a short notice followed by closing the screen when one arrives in the intent. The two known types and a missing extra must behave exactly as they do today.

Today the reason type is handled by two separate ternaries. In startForResult the title is chosen with reasonType == TYPE_INVALID_REASON, and anything else gets "选择战败原因". In loadNetWorkData the request string is chosen the same way: TYPE_INVALID_REASON asks for "invalid" and anything else asks for "defeat". TYPE_FAIL_REASON is declared but never compared against, so it carries no meaning beyond "not zero". The comment on the constants even says so: any value other than TYPE_INVALID_REASON is handled as defeat.

The cause of the weakness is that the code never states which types it supports. It only checks for one of them. A caller that passes 2 because of a typo or a confused constant gets a perfectly normal defeat picker. The result then comes back to a screen that expected something else, and nothing points at the mistake. The same applies to a launch that does not go through startForResult. The activity is registered with the app's router, so an intent can probably reach it with an INTENT_TYPE extra that was set some other way, and an unexpected value there also falls through to "defeat".

I want the set of supported types written down once and used everywhere. I could add a third branch to each ternary, but that keeps two parallel decisions that can drift apart. The title and the request string would still be picked in different methods with slightly different logic. Instead I give the class three small private static helpers. isSupportedType says whether a code is one of the two known ones. titleOf maps a code to its title, and requestTypeOf maps it to the server's list key. Both are switches over TYPE_INVALID_REASON and TYPE_FAIL_REASON that throw IllegalArgumentException in the default branch. With that in place, a future third type has to be added to all three helpers, and the switches make that obvious.

The strings themselves stay exactly as they are. "选择无效原因" and "选择战败原因" are the titles, and "invalid" and "defeat" are the keys passed to getReasonList. The server rests on those keys, so they must not change. Only the path that chooses them changes.

At the entry point, startForResult now checks the type before it builds the intent and throws IllegalArgumentException with the offending value. A wrong code at a call site is a programming error, and failing loudly in the caller's own stack is the most useful signal. Nothing is started and no request code is consumed. The key is still stored unchanged, a null key still becomes a null extra, and the INTENT_TYPE extra still holds the raw code.

loadNetWorkData needs a different response because it cannot throw usefully. By that point the activity is already running. It still reads the extra with TYPE_INVALID_REASON as the default, so a missing extra keeps requesting the "invalid" list, as the existing comment promises. If the extra is present but unsupported, the screen now shows a short Toast, "未知的原因类型", calls finish() and returns. It does not create the API proxy and sends no request. The caller then gets the ordinary cancelled result, which probably matches what it already handles when the user backs out. The check sits before the lazy creation of customerFollowApi, so the proxy is still created on the first load that actually requests something and reused afterwards. The new Toast needs an android.widget.Toast import.

Two examples. With startForResult(activity, 10, "k", TYPE_FAIL_REASON), the title is "选择战败原因" and the request is getReasonList("defeat"), before and after. With startForResult(activity, 10, "k", 2), the present lines launch the picker titled "选择战败原因" and request "defeat". The new lines throw IllegalArgumentException("Unsupported reason type: 2") and launch nothing. An intent that reaches the activity with INTENT_TYPE set to 5 currently loads the defeat list. With the new lines it shows the notice and closes without a network call. An intent with no INTENT_TYPE at all requests "invalid" in both versions.

The comments have to follow. The file header currently describes only the happy path, so it gains a sentence saying unknown types are refused in startForResult and close the screen in loadNetWorkData. The comment on the constants, which now states the opposite of the new behaviour, is rewritten to say only the two declared codes are accepted. The comment above the getIntExtra call keeps its promise about a missing extra and adds the unknown-value case. The success and failure callbacks are untouched. showReasons still clears items, skips null entries, calls setSelectKey and refreshes the adapter, and onFailed still hands the error to ErrorHandler.

The helpers stay private. Making isSupportedType public would give callers a way to check first, but nothing needs that yet, and a new public name is a commitment. The static signature of startForResult is unchanged, so the router's reflection over the class still finds the same method. titleOf and requestTypeOf throw in their default branch even though every call site is guarded, so a future caller that skips the guard fails instead of guessing.

A test should pin down several things. startForResult with each of the two types puts the right title and type into the started intent. startForResult with any other value throws before startActivityForResult is called. loadNetWorkData with a missing extra requests "invalid" and with TYPE_FAIL_REASON requests "defeat". An unsupported extra finishes the activity without calling getReasonList. The existing list behaviour, with nulls skipped and the list replaced on reload, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * chosen by reason type, and the type itself into the intent. The loadNetWorkData override reads
  * that type back, requests the matching list, turns each non-null reason into an id/text item, and
  * refreshes the selector's adapter. The API proxy is created on the first load and reused on later
- * loads.
+ * loads. Only the two declared reason types are supported: startForResult rejects any other type,
+ * and a screen launched with an unknown type shows a notice and closes without requesting a list.
  */
 package com.lanvitor.fengche.ui.activity.setting.config.reason;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lanvitor.fengche.basiclibrary.retrofit.ErrorHandler;
 import com.lanvitor.fengche.basiclibrary.retrofit.RetrofitFactory;
@@ -29,8 +31,8 @@
 
 public class ReasonSelectActivity extends NetworkSelectorActivity {
     /**
-     * Reason type codes carried in INTENT_TYPE; any value other than TYPE_INVALID_REASON is
-     * handled as defeat, both for the title here and for the request in loadNetWorkData.
+     * Reason type codes carried in INTENT_TYPE. Only TYPE_INVALID_REASON and TYPE_FAIL_REASON are
+     * accepted; startForResult rejects any other value and loadNetWorkData closes the screen on one.
      */
     public static final int TYPE_INVALID_REASON = 0;
     public static final int TYPE_FAIL_REASON = 1;
@@ -39,11 +41,13 @@
     private CustomerFollowControllerApi customerFollowApi;
 
     public static void startForResult(Activity activityContext, int requestCode, String key, int reasonType) {
+        if (!isSupportedType(reasonType)) {
+            throw new IllegalArgumentException("Unsupported reason type: " + reasonType);
+        }
         Intent intent = new Intent(activityContext, ReasonSelectActivity.class);
         // The caller's key is stored unchanged, so a null key goes in as a null extra.
         intent.putExtra("intent_init_key", key);
-        String title = reasonType == TYPE_INVALID_REASON ? "选择无效原因" : "选择战败原因";
-        intent.putExtra("intent_init_title", title);
+        intent.putExtra("intent_init_title", titleOf(reasonType));
         intent.putExtra(INTENT_TYPE, reasonType);
         activityContext.startActivityForResult(intent, requestCode);
     }
@@ -55,12 +59,18 @@
 
     @Override
     protected void loadNetWorkData(@NonNull final SimpleClickItemAdapter adapter, @NonNull final ArrayList<SimpleItemViewModel> items, @Nullable String key) {
+        // A missing extra falls back to TYPE_INVALID_REASON, so the "invalid" list is requested;
+        // a value that is present but unknown closes the screen instead of guessing a list.
+        int typeIndex = getIntent().getIntExtra(INTENT_TYPE, TYPE_INVALID_REASON);
+        if (!isSupportedType(typeIndex)) {
+            Toast.makeText(this, "未知的原因类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (customerFollowApi == null) {
             customerFollowApi = RetrofitFactory.getSettingsInstance().create(CustomerFollowControllerApi.class);
         }
-        // A missing extra falls back to TYPE_INVALID_REASON, so the "invalid" list is requested.
-        int typeIndex = getIntent().getIntExtra(INTENT_TYPE, TYPE_INVALID_REASON);
-        customerFollowApi.getReasonList(typeIndex == TYPE_INVALID_REASON ? "invalid" : "defeat").enqueue(new StandCallback<List<ReasonModel>>() {
+        customerFollowApi.getReasonList(requestTypeOf(typeIndex)).enqueue(new StandCallback<List<ReasonModel>>() {
             @Override
             protected void onSuccess(List<ReasonModel> data) {
                 showReasons(data);
@@ -93,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Whether the given code is one of the reason types this screen knows how to load.
+     */
+    private static boolean isSupportedType(int reasonType) {
+        return reasonType == TYPE_INVALID_REASON || reasonType == TYPE_FAIL_REASON;
+    }
+
+    private static String titleOf(int reasonType) {
+        switch (reasonType) {
+            case TYPE_INVALID_REASON:
+                return "选择无效原因";
+            case TYPE_FAIL_REASON:
+                return "选择战败原因";
+            default:
+                throw new IllegalArgumentException("Unsupported reason type: " + reasonType);
+        }
+    }
+
+    /**
+     * The list key the server expects for each reason type.
+     */
+    private static String requestTypeOf(int reasonType) {
+        switch (reasonType) {
+            case TYPE_INVALID_REASON:
+                return "invalid";
+            case TYPE_FAIL_REASON:
+                return "defeat";
+            default:
+                throw new IllegalArgumentException("Unsupported reason type: " + reasonType);
+        }
+    }
 }
